A chat text of any length goes out as one message today, and the message offers no way to keep what is sent within a size. A caller that has to respect a byte limit must work out the header and the encoded length itself, and can easily cut a character in half. Let a chat message be broken up, on request, into an ordered series of ordinary chat messages. Each must fit a given number of bytes when serialized, header included, and together they must carry exactly the original text. A limit too small to carry the text should be rejected with IllegalArgumentException. The wire format and what existing callers send must stay as they are.

Right now serialize formats a header line with the byte length of the text and puts the whole text after it. Nothing bounds the result: a text of a hundred thousand characters becomes a single message of at least that many characters. The only other thing the class offers a sender here is getText, so a caller with a size limit would have to rebuild the header arithmetic outside this class.

That arithmetic is easy to get wrong. The length is a byte count in the default charset, so counting characters underestimates any text with multi-byte characters. The header also grows with the number of digits in the length, so its size is not constant. And cutting a Java string at an arbitrary index can separate the two halves of a surrogate pair, after which neither piece encodes the original character. All of this is knowledge about how this message is written, so the operation belongs here.

I add a split method that takes the limit in bytes and returns a list of ChatProtocolMessage objects. The limit covers the complete serialized form, not just the text, because that is the number a sender actually cares about. The other route would be a continuation marker in the header so that the receiver could reassemble the text. That changes the protocol, and a peer without the change would not understand it. With plain messages the receiver handles each piece as it handles any chat message. The price is that the other side sees several messages instead of one, which I state in the Javadoc.

To size a piece I need the header as something I can build and measure separately, so I pull it into a headerLine helper and let serialize use it. The prefix becomes a constant that Header.Parser passes to its super constructor too, so writing and parsing cannot drift apart. The output of serialize does not change: the digits are still formatted with Locale.US, the text still follows the newline, and "hi" still gives "MSG:2\nhi". A null text still fails at getBytes as it does now.

The capacity calculation has one subtle point. The header announces the body length, but the body length depends on how much room the header takes. I start from the header that would announce the limit itself, which is never too short, and then raise the capacity while one more byte still fits. For a limit of 100 the first estimate is 92, because "MSG:100\n" is eight bytes. Announcing 93 takes only seven, so the loop moves to 93 and stops there, and the piece fills exactly 100 bytes. The comparison subtracts from the limit instead of adding to the capacity, so a limit of Integer.MAX_VALUE does not overflow.

Take "hello wörld" with a default charset of UTF-8 and a limit of 10. The text is 12 bytes, so the present code can only produce "MSG:12\nhello wörld", which is 19 bytes. With the new method the capacity is 4 bytes of text, and the pieces are "hell", "o w", "örl" and "d". The second piece stops at three bytes because the two-byte ö would bring it to five. Serialized, the pieces take 10, 9, 10 and 7 bytes, and joining their texts gives the original back.

I walk the text by code point and measure each one with the same default-charset conversion that serialize uses. In UTF-8 the sum of the parts equals the size of the whole. In a charset that adds a byte order mark or shift sequences the sum can only come out too high, so pieces may be a little shorter than necessary but never exceed the limit. Measuring every growing prefix as a whole would be tighter there, but it makes the work quadratic in the length of a piece for no gain in the usual case.

There are two ways for a limit to be too small. If it leaves no room for even one byte after the shortest header, no text can be carried, and the method refuses at once. With UTF-8 that means 6 or less, since "MSG:1\n" already takes six bytes. A limit can also pass that check and still be too small for a particular character: with a limit of 8 the capacity is 2, and a four-byte emoji cannot fit. Cutting the emoji would corrupt it and dropping it would lose text silently, so that case throws IllegalArgumentException as well.

An empty text gives one empty message, because it is still a message that serialize can write as "MSG:0\n". A text that fits gives a list of one, so a sender can loop over the result without a special case. No empty piece can appear between others: a piece is only closed when the next character does not fit, and each character is checked against the capacity before that, so a piece always holds at least one.

I considered preferring to break at spaces, which reads better for chat. It leaves open what to do with the space at the break, and with long words or scripts without spaces, and it would blur the simple promise that the pieces join to the original. ChatClientImpl wraps each outgoing text in a single message and sends it, and that keeps working unchanged. Whether it should adopt a limit, and which one, is a separate decision that depends on the connection.

Tests should pin the promises and not just one example: every piece serializes to at most the limit, and the joined texts equal the input, for ASCII, accented and emoji text over a range of limits. I would add the boundary around 100, where the digit count changes, the empty text, a text that fits exactly, and both rejected cases. One check that serialize still gives "MSG:2\nhi" guards the refactored header.

@@ -4,15 +4,22 @@
  * Header.Parser. That parser reads the announced length, cuts the body to it and returns a Header.
  * createMessage then turns that header's body into a ChatProtocolMessage. Header.createParser
  * leads back to the message parser, so the header and message parsers can each reach the other.
+ * split breaks a long text into several messages of limited size. Each of them is an ordinary MSG
+ * message, so the receiving side needs no knowledge of the split.
  */
 package com.mivilin.rescuesdk.internal.chat.messages;
 
 import com.mivilin.rescuesdk.internal.chat.ProtocolMessageParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Message to send chat text to the other peer. */
 public class ChatProtocolMessage implements LongProtocolMessage {
+    /** Starts the header line. serialize writes it and Header.Parser expects it. */
+    private static final String HEADER_PREFIX = "MSG:";
+
     private String text;
 
     public ChatProtocolMessage(final String text) {
@@ -23,7 +30,7 @@
     public String serialize() {
         // The length is the byte count in the default charset, so a multi-byte character counts
         // more than once. For example, "hi" becomes "MSG:2\nhi".
-        return String.format(Locale.US, "MSG:%d\n%s", text.getBytes().length, text);
+        return headerLine(byteLength(text)) + text;
     }
 
     public String getText() {
@@ -49,6 +56,61 @@
     @Override
     public int hashCode() {
         return (text != null) ? text.hashCode() : 0;
+    }
+
+    /**
+     * Splits the text into messages that each serialize to at most maxBytes bytes, header included.
+     * The texts of the returned messages, joined in order, give the original text. The peer
+     * receives them as separate chat messages. A text that already fits gives a single message.
+     *
+     * @throws IllegalArgumentException if maxBytes is too small to carry the text without cutting
+     *     a character apart
+     */
+    public List<ChatProtocolMessage> split(final int maxBytes) {
+        if (maxBytes <= byteLength(headerLine(1))) {
+            throw new IllegalArgumentException("No room for text in " + maxBytes + " bytes");
+        }
+
+        final int capacity = bodyCapacity(maxBytes);
+        final List<ChatProtocolMessage> parts = new ArrayList<ChatProtocolMessage>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair always stays in one message.
+            final int next = text.offsetByCodePoints(index, 1);
+            final int charSize = byteLength(text.substring(index, next));
+            if (charSize > capacity) {
+                throw new IllegalArgumentException("Character does not fit in " + maxBytes + " bytes");
+            }
+            if (size + charSize > capacity) {
+                parts.add(new ChatProtocolMessage(text.substring(start, index)));
+                start = index;
+                size = 0;
+            }
+            size += charSize;
+            index = next;
+        }
+        parts.add(new ChatProtocolMessage(text.substring(start)));
+        return parts;
+    }
+
+    /** Returns how many text bytes fit into maxBytes next to the header line that announces them. */
+    private static int bodyCapacity(int maxBytes) {
+        int capacity = maxBytes - byteLength(headerLine(maxBytes));
+        // A smaller length can need fewer digits, which leaves room for more text.
+        while (byteLength(headerLine(capacity + 1)) <= maxBytes - capacity - 1) {
+            capacity++;
+        }
+        return capacity;
+    }
+
+    private static String headerLine(int bodyLength) {
+        return String.format(Locale.US, "%s%d\n", HEADER_PREFIX, bodyLength);
+    }
+
+    private static int byteLength(String value) {
+        return value.getBytes().length;
     }
 
     /**
@@ -86,7 +148,7 @@
         public static class Parser extends ProtocolMessageHeader.Parser<ChatProtocolMessage> {
             public Parser() {
                 // The prefix includes the colon, so the length digits follow it directly.
-                super("MSG:");
+                super(ChatProtocolMessage.HEADER_PREFIX);
             }
 
             @Override
